Several requests often ask for the same flow edit session at once, for example right after the cache insert failed on creation or after the cache entry was evicted. Today every one of those concurrent cache misses reads the same row from the persistent store and writes it back into the cache, so one cold session turns into a burst of identical database reads and cache writes. Concurrent misses for the same session should cost a single persistent-store read. Every caller should still get its own session, and the exceptions and results of get must stay as they are.

The read path in get first asks the cache. If the cache returns null or throws FlowEditSessionNotFoundByStorageKeyException, it reads the persistent store and then calls cache.insert with what it found. Nothing coordinates callers that miss at the same moment. Each thread that misses between the first miss and the first successful cache insert does the full persistent-store get and its own cache.insert. Get is the hot path of this store, and a session is usually opened by several requests at once, so a cold entry turns into a stampede on the database.

Misses are not rare here. Insert deliberately swallows cache failures and relies on the next get that misses to reload the session, and entries also leave the cache on eviction. So the point where many readers arrive together is exactly the moment the cache is cold.

Take twenty concurrent gets for draft "d1", workgroup session "w1", site "s1" while the cache has no entry. Today that is twenty cache reads, twenty persistent-store gets and twenty cache inserts of the same session. What I want is twenty cache reads, one persistent-store get, one cache insert, and nineteen further cache reads by the waiters once that insert has landed.

I will coalesce misses per key. A ConcurrentMap holds a CompletableFuture<Void> per in-flight load, keyed by Arrays.asList(siteLuid, draftId, wgSessionId). A list key compares element by element and accepts nulls, so it has none of the separator ambiguity a concatenated string would have. The first thread to putIfAbsent becomes the loader. It does exactly what get does today: it reads the persistent store and calls cache.insert. In a finally block it removes its own entry with the two-argument remove and then completes the future. Removing before completing means a miss that arrives afterwards starts a fresh load instead of latching onto a finished one. The two-argument remove also cannot drop another thread's newer registration.

The waiters deliberately do not receive the loader's FlowEditSession instance. That object is mutable and callers probably change it and pass it back to update. Handing one instance to many threads would create sharing that does not exist today. So the waiters join the future and then read their own copy from the cache, which is the cheap round trip the cache exists for. If that read comes back null or not-found, the loader either got an exception from the persistent store or failed to insert. The waiter then falls back to loading and caching on its own, which is what it does today. Reaped and timed-out exceptions from that cache read propagate, and the cache lookup at the top of get already behaves that way.

I considered two other approaches. Sharing the loaded object through a CompletableFuture<FlowEditSession> fails because of the mutability above. Rethrowing the loader's exception in every waiter would share one exception instance and its stack trace across threads, and it would need extra plumbing for the three checked exception types. The approach I chose keeps every caller's result and exceptions coming from its own call. When the loader fails, nothing is lost: twenty gets for a reaped session still produce twenty persistent-store gets that throw the reaped exception, as now, plus a cache read per waiter.

When cache is null there is nothing to read back, so that path calls persistentStore.get directly without coalescing, just as it does today. The loader's cache.insert still propagates its exception out of get. That matches the existing comment, which I keep next to the insert. Because the waiters wake in the finally block, an insert failure or a persistent-store exception cannot strand them. They simply take the fallback.

The wait is a join on a future that only ever completes normally. It is unbounded, but it lasts no longer than the loader's persistent-store call and cache insert, which every caller would otherwise make itself. Join does not respond to interruption, and for a database round trip I accept that. The map holds only keys that are being loaded right now, so it cannot grow without bound.

The refactor puts the miss handling in a private loadFromPersistentStore and the read-and-insert in a private loadAndCache, which the loader and the waiter fallback both use. The public signatures, the log messages and the order of operations for a single caller stay as they are. The class header comment describes reads, so it also has to say that concurrent misses share one persistent-store read. I need imports for Arrays, CompletableFuture, ConcurrentHashMap and ConcurrentMap.

A test should use a persistent-store stub that blocks inside get, together with a cache that misses until insert is called. It should then check that two concurrent gets produce one persistent-store get and return equal sessions. Further cases: when the persistent store throws, both callers see the exception and the second one queries the store itself; after a load completes, the next miss loads again instead of reusing the old entry; with a null cache every get goes straight to the persistent store.

@@ -3,7 +3,8 @@
  * same FlowEditSessionStore interface. Inserts go to the persistent store first and then to the
  * cache, and cache failures on insert are tolerated. Update, reap and timeout change the cache
  * before the persistent store. Reads try the cache and fall back to the persistent store on a
- * miss, refilling the cache. Reap checks, expiry sweeps, counts and deletes use only the
+ * miss, refilling the cache; concurrent misses for the same session share a single
+ * persistent-store read. Reap checks, expiry sweeps, counts and deletes use only the
  * persistent store, and batch and full listing throw.
  */
 package com.vallalor.loom.floweditor.session;
@@ -15,8 +16,12 @@
 import com.vallalor.loom.floweditor.exceptions.FlowEditSessionTimeoutStorageKeyException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -32,6 +37,12 @@
      */
     private FlowEditSessionStore cache;
     private FlowEditSessionStore persistentStore;
+
+    /**
+     * Persistent-store loads currently running after a cache miss, keyed by site, draft and
+     * workgroup session, so that concurrent misses for the same session wait for one load.
+     */
+    private final ConcurrentMap<List<String>, CompletableFuture<Void>> inFlightLoads = new ConcurrentHashMap<>();
 
     public FlowEditSessionPersistentStoreWithCache(FlowEditSessionStore cache,
                                                    FlowEditSessionStore persistentStore) {
@@ -121,15 +132,59 @@
         // Reached both when the cache returned null and when it threw not-found; persistent-store
         // exceptions propagate and nothing is cached for them.
         if (session == null) {
-            // if not found in the cache, try and find it in the db
-            session = persistentStore.get(draftId, wgSessionId, siteLuid);
-            // and if found there, save it to the cache
-            if (cache != null) {
-                // An exception from this cache insert is not caught, so it propagates out of get.
-                cache.insert(session);
+            session = loadFromPersistentStore(draftId, wgSessionId, siteLuid);
+        }
+
+        return session;
+    }
+
+    /**
+     * Loads a session the cache missed. With a cache, concurrent misses for the same key are
+     * coalesced: one thread reads the persistent store and refills the cache, the others wait for
+     * it and then read their own copy from the cache, so a burst of gets for a cold session costs
+     * one persistent-store read instead of one per caller.
+     */
+    private FlowEditSession loadFromPersistentStore(String draftId, String wgSessionId, String siteLuid)
+            throws FlowEditSessionNotFoundByStorageKeyException,
+            FlowEditSessionReapedStorageKeyException,
+            FlowEditSessionTimeoutStorageKeyException {
+        if (cache == null) {
+            return persistentStore.get(draftId, wgSessionId, siteLuid);
+        }
+
+        List<String> loadKey = Arrays.asList(siteLuid, draftId, wgSessionId);
+        CompletableFuture<Void> ownLoad = new CompletableFuture<>();
+        CompletableFuture<Void> runningLoad = inFlightLoads.putIfAbsent(loadKey, ownLoad);
+        if (runningLoad != null) {
+            // Another thread is already loading this session; wait for it and use what it cached.
+            runningLoad.join();
+            try {
+                FlowEditSession loadedByOther = cache.get(draftId, wgSessionId, siteLuid);
+                if (loadedByOther != null) {
+                    return loadedByOther;
+                }
+            } catch (FlowEditSessionNotFoundByStorageKeyException e) {
+                // The other load cached nothing, so fall back to loading it here.
             }
-        }
-
+            return loadAndCache(draftId, wgSessionId, siteLuid);
+        }
+
+        try {
+            return loadAndCache(draftId, wgSessionId, siteLuid);
+        } finally {
+            // Unregister before waking the waiters so that later misses start a fresh load.
+            inFlightLoads.remove(loadKey, ownLoad);
+            ownLoad.complete(null);
+        }
+    }
+
+    private FlowEditSession loadAndCache(String draftId, String wgSessionId, String siteLuid)
+            throws FlowEditSessionNotFoundByStorageKeyException,
+            FlowEditSessionReapedStorageKeyException,
+            FlowEditSessionTimeoutStorageKeyException {
+        FlowEditSession session = persistentStore.get(draftId, wgSessionId, siteLuid);
+        // An exception from this cache insert is not caught, so it propagates out of get.
+        cache.insert(session);
         return session;
     }
 
